The publish screen's tests only cover picture sources that answer with a picture. Nothing checks what happens when the user backs out of the camera or the gallery. A cancelled pick must not leave an empty or broken entry among the selected pictures, and it must not stop a later pick from working. There is also no test for the simplest post: text alone, with no picture and no voice. Both cases should be pinned down. The picker and broadcast steps that several tests repeat should read as one step each, so new cases stay short.

The test class drives the publish screen through Robolectric. Each picture-related case repeats the same three steps: click `iv_add_pic`, tap a button in the latest `ShadowDialog`, then take `getNextStartedActivityForResult()` from the activity's shadow. The camera case and the gallery loop both spell this out in full. The gallery loop also builds a 64×48 PNG inline on every pass: create the bitmap, erase it to a colour, open a stream, compress, close. The first test turns the application's broadcast intents into a list of actions by hand, only to check that "refresh_circles" is among them.

Every camera or gallery result these tests hand back with `receiveResult` is `Activity.RESULT_OK`. The camera answers OK with null data, after the test writes a JPEG to EXTRA_OUTPUT. Each gallery pick answers OK with a file Uri as the result data. No case answers `RESULT_CANCELED`. That is the answer a real user produces every time they open the camera or gallery and press back.

If the screen's result handler ever ignored the result code, a cancelled camera shot would still try to load EXTRA_OUTPUT. That file was never written. The likely outcomes are a blank thumbnail in `selected_image_layout`, a crash, or an image path that the publish request later tries to upload. A cancelled gallery pick arrives with null data, which a careless handler would dereference. None of this is pinned today, so a regression there would go unnoticed.

The second gap is the plain post. The successful type "0" publishes in the class carry pictures: text with a camera photo and three seconds of voice, or nine gallery pictures. That hides whether text on its own is enough. The test that refuses an empty post shows the lower bound: with no text, no picture and a dropped recording, the screen toasts "内容不能为空" and stays open. No case shows the step just above that, where text alone succeeds and sends the refresh broadcast.

I start with small private helpers, because the new cases need the same steps the existing ones spell out. `choose(Activity, int)` clicks the add button, taps the given dialog button and returns the started `IntentForResult`. `writePicture(File, String, int)` writes the single-colour 64×48 PNG and returns the file. `sentActions(Application)` collects the broadcast actions. Each helper uses only calls the file already makes, in the same form: `performClick`, `ShadowDialog.getLatestDialog()`, `shadowOf(a).getNextStartedActivityForResult()`, `Bitmap.createBitmap`, `compress`, and `shadowOf(app).getBroadcastIntents()`. No new imports are needed.

The existing tests then use these helpers where the code was literally the same. The camera step in the first test becomes `choose(a, R.id.btn_take_photo)`. The gallery loop becomes `choose(a, R.id.btn_from_photo)` followed by `writePicture(app.getCacheDir(), "gallery" + n + ".png", Color.rgb(20 * n, 100, 100))`. The broadcast check becomes `sentActions(app).contains("refresh_circles")`. Every assertion stays: the ACTION_IMAGE_CAPTURE and ACTION_PICK action checks, the colour scheme with its comment about red running 0..160 in steps of 20, the nine children, and the hidden add button. Only the way the inputs are produced changes.

I keep the first test's 1600×1200 JPEG inline. It is written to the camera's EXTRA_OUTPUT path, at quality 90, as a JPEG. A PNG helper would change what the test feeds the screen, and that test is about a full-size camera shot.

The first new case opens the screen directly with type "0", as the other direct cases do. It registers `MediaStandIn` under "media" so the camera intent gets an EXTRA_OUTPUT. It then chooses the camera and checks the action is ACTION_IMAGE_CAPTURE. It answers `RESULT_CANCELED` with null data and expects zero children in `selected_image_layout`. The same happens with the gallery: ACTION_PICK, then `RESULT_CANCELED` with null data, and still zero children.

At that point the add button should still be `View.VISIBLE`. The gallery test shows it goes GONE at nine pictures, and with none selected it should probably be showing. The case then makes a real pick, with a green PNG, and expects exactly one child. So a cancel neither adds a phantom entry nor blocks the next request.

Finally the case publishes with some text. It waits for `isFinishing` and reads the user's circle list from the backend. It expects one post carrying one image. Counting the image list there is what rules out a cancelled camera path leaking into the request, which a thumbnail count alone would miss.

The second new case is text alone. It opens type "0" and checks the title is "发布动态". That is what the first test sees when MainActivity opens the screen, so the direct intent probably lands on the same title. The case sets the text, presses `tvTitleRight`, and expects the finish, the "发布成功" toast, "refresh_circles" among the broadcasts, and one post in the user's list with that exact `getTopicContent`.

I deliberately do not assert anything about that post's image list or sound info. The backend may represent "none" as an empty list, a null or an empty string. Pinning one of those would test the parser rather than the screen. The voice checkbox is left alone, so no recording is started.

Here are concrete runs of the first new case. Under the current tests, the two `RESULT_CANCELED` answers are simply never exercised, so a handler that decodes EXTRA_OUTPUT regardless would pass the whole class. Under the new case, a handler that adds a thumbnail on cancel makes `getChildCount()` return 1 where 0 is expected. A handler that adds one on both cancels already fails at the camera cancel, where `getChildCount()` returns 1 and 0 is expected, before the real pick is reached. If the bad path only reaches the request, the backend list shows more than one image.

In the second case, a screen that refused text without media would stay open. `waitFor(a::isFinishing)` would then not complete, and the later toast check would read "内容不能为空" instead of "发布成功".

Edge cases around state: Robolectric builds a fresh application per test, so `sentActions` in the text-only case sees only that test's broadcasts. The new users get distinct names, like the existing ones, so each backend circle list starts empty and `mine.size()` is a meaningful count of one. The gallery file in the cancel case gets its own name, "after_cancel.png", so it cannot collide with the nine "galleryN.png" files. The class comment gets a short extension so it still describes what the class covers.

@@ -56,7 +56,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Publishing a post (MainActivity's publish dialog, type "0") and editing the alma-mater report (type "1"), in the start's graphics mode. */
+/**
+ * Publishing a post (MainActivity's publish dialog, type "0") and editing the alma-mater report (type "1"), in the start's graphics mode,
+ * including picture sources that are cancelled or capped at nine and a post with text alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PublicAlumniActivityTest {
@@ -138,6 +141,32 @@
 		press.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
+	/** Opens the photo-source dialog from the add button, taps the given source and returns the request it started. */
+	private static IntentForResult choose(Activity a, int source) {
+		a.findViewById(R.id.iv_add_pic).performClick();
+		ShadowDialog.getLatestDialog().findViewById(source).performClick();
+		return shadowOf(a).getNextStartedActivityForResult();
+	}
+
+	/** Writes a 64x48 single-colour PNG that a gallery pick can answer with. */
+	private static File writePicture(File dir, String name, int color) throws IOException {
+		File picture = new File(dir, name);
+		Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		FileOutputStream out = new FileOutputStream(picture);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return picture;
+	}
+
+	/** The actions of all broadcasts sent during the test. */
+	private static List<String> sentActions(Application app) {
+		List<String> sent = new ArrayList<String>();
+		for (Intent i : shadowOf(app).getBroadcastIntents())
+			sent.add(i.getAction());
+		return sent;
+	}
+
 	@Test
 	public void postWithTextPhotoAndVoiceAppearsInMyCircleList() throws IOException {
 		Application app = RuntimeEnvironment.getApplication();
@@ -156,9 +185,7 @@
 		((EditText) a.findViewById(R.id.et_mns_content_text)).setText("今天回母校了");
 
 		// a photo from the camera
-		a.findViewById(R.id.iv_add_pic).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photo).performClick();
-		IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+		IntentForResult camera = choose(a, R.id.btn_take_photo);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		// the camera app writes the photo to EXTRA_OUTPUT
 		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -183,12 +210,8 @@
 		a.findViewById(R.id.tvTitleRight).performClick();
 		waitFor(a::isFinishing);
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-		// These are all broadcasts sent during the test. The list screens reload on
-		// "refresh_circles".
-		List<String> sent = new ArrayList<String>();
-		for (Intent i : shadowOf(app).getBroadcastIntents())
-			sent.add(i.getAction());
-		assertTrue(sent.contains("refresh_circles"));
+		// The list screens reload on "refresh_circles".
+		assertTrue(sentActions(app).contains("refresh_circles"));
 
 		// my circles hold the post with its picture and voice
 		@SuppressWarnings("unchecked")
@@ -266,18 +289,11 @@
 		PublicAlumniActivity a = open(new Intent(app, PublicAlumniActivity.class).putExtra("type", "0"));
 		// Nine gallery picks, each through the add button and the photo-source dialog.
 		for (int n = 0; n < 9; n++) {
-			a.findViewById(R.id.iv_add_pic).performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.btn_from_photo).performClick();
-			IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+			IntentForResult pick = choose(a, R.id.btn_from_photo);
 			assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-			File picture = new File(app.getCacheDir(), "gallery" + n + ".png");
-			Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 			// This gives each picture its own colour: n runs 0..8, so the red channel takes the
 			// values 0..160 in steps of 20.
-			bitmap.eraseColor(Color.rgb(20 * n, 100, 100));
-			FileOutputStream out = new FileOutputStream(picture);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			File picture = writePicture(app.getCacheDir(), "gallery" + n + ".png", Color.rgb(20 * n, 100, 100));
 			// The pick answers with the picture's Uri in the result Intent's data.
 			shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		}
@@ -292,4 +308,60 @@
 		// All nine reach the backend, not only the thumbnails.
 		assertEquals(9, mine.get(0).getImgList().size());
 	}
+
+	@Test
+	public void cancelledCameraAndGalleryAddNoPicture() throws IOException {
+		Application app = RuntimeEnvironment.getApplication();
+		User me = TestServer.login(app, TestServer.newUser("冯秋"));
+		// The camera intent needs the media provider to get an EXTRA_OUTPUT at all.
+		Robolectric.setupContentProvider(MediaStandIn.class, "media");
+		PublicAlumniActivity a = open(new Intent(app, PublicAlumniActivity.class).putExtra("type", "0"));
+		LinearLayout selected = (LinearLayout) a.findViewById(R.id.selected_image_layout);
+
+		// Backing out of the camera writes nothing to EXTRA_OUTPUT and answers RESULT_CANCELED.
+		IntentForResult camera = choose(a, R.id.btn_take_photo);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, selected.getChildCount());
+
+		// Backing out of the gallery answers RESULT_CANCELED without any data.
+		IntentForResult pick = choose(a, R.id.btn_from_photo);
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, selected.getChildCount());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.iv_add_pic).getVisibility());
+
+		// A pick after the cancels still works, and only that one picture is shown.
+		pick = choose(a, R.id.btn_from_photo);
+		File picture = writePicture(app.getCacheDir(), "after_cancel.png", Color.GREEN);
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		assertEquals(1, selected.getChildCount());
+
+		((EditText) a.findViewById(R.id.et_mns_content_text)).setText("拍了又放弃");
+		a.findViewById(R.id.tvTitleRight).performClick();
+		waitFor(a::isFinishing);
+		@SuppressWarnings("unchecked")
+		List<CircleItem> mine = (List<CircleItem>) post("getUserCircleList", new CircleParser(), me, "targetUserId", me.getUserId());
+		assertEquals(1, mine.size());
+		// The cancelled camera path does not reach the backend as a second picture.
+		assertEquals(1, mine.get(0).getImgList().size());
+	}
+
+	@Test
+	public void textOnlyPostIsPublishedWithoutPictureOrVoice() {
+		Application app = RuntimeEnvironment.getApplication();
+		User me = TestServer.login(app, TestServer.newUser("陈晨"));
+		PublicAlumniActivity a = open(new Intent(app, PublicAlumniActivity.class).putExtra("type", "0"));
+		assertEquals("发布动态", ((TextView) a.findViewById(R.id.title_tv)).getText().toString());
+		((EditText) a.findViewById(R.id.et_mns_content_text)).setText("只写几句话");
+
+		a.findViewById(R.id.tvTitleRight).performClick();
+		waitFor(a::isFinishing);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(sentActions(app).contains("refresh_circles"));
+		@SuppressWarnings("unchecked")
+		List<CircleItem> mine = (List<CircleItem>) post("getUserCircleList", new CircleParser(), me, "targetUserId", me.getUserId());
+		assertEquals(1, mine.size());
+		assertEquals("只写几句话", mine.get(0).getTopicContent());
+	}
 }
